Once auto-pairing on the TV remote screen times out, the screen is stuck in "红外线未连接" for good. The only way to try again is to leave and reopen the screen. Tapping the signal icon does nothing. Pressing the remote keys does nothing either, and nothing tells the user why. The pairing timeout is also posted on a throwaway handler that is never cancelled, so it can still fire after the fragment is destroyed.

The user should be able to start a new pairing attempt from the failed state. Key presses while disconnected should explain how to retry. Repeated failures should say how many attempts have failed. Every pending step of an attempt must be cancelled when the fragment goes away.

Today the screen makes exactly one pairing attempt. finishCreateView calls startPairing. That sets isPairing, shows icon_sign_0 with "正在自动配对 .", and posts animRunnable on handler every 400 ms. finishCreateView then posts a second runnable on a brand-new Handler that calls showDisconnected 3500 ms later. showDisconnected clears isPairing, stops the animation, shows "红外线未连接" and "需连接红外线后使用", and puts the fail icon in iv_sign. From then on nothing can start startPairing again. It is private and only finishCreateView calls it.

The user is left in a dead end. iv_sign has no click listener and is not in the @OnClick id list, so tapping it does nothing. The remote keys are in that list, and they reach onViewClicked. isPairing is false by then and the 800 ms throttle passes, but the switch only handles cl_choose, so every key press falls through silently. The failure text says infrared must be connected, but the screen offers no way to try again.

The timeout has its own problem. It lives on an anonymous Handler, so onDestroy, which only removes animRunnable from handler, cannot cancel it. The existing comment admits this and relies on showDisconnected returning early once iv_sign is null. That only covers the case where the views are already unbound. More importantly, a timeout that is not tied to handler cannot be rescheduled per attempt. A retry would need its own timeout, and this pattern offers no single place to cancel or replace it.

My plan is to give each attempt its own timeout on the shared handler. I will keep the timeout as a Runnable field beside animRunnable, which just calls showDisconnected. startPairing will remove both runnables and post both: the animation after 400 ms and the timeout after a named 3500 ms constant. That keeps the existing invariant of at most one pending animRunnable, extends it to the timeout, and makes the attempt length a readable value instead of a bare number inside finishCreateView. onDestroy then removes the timeout along with animRunnable. showDisconnected also removes it, which is harmless when it is the runnable currently running.

I could have kept the separate Handler and simply posted another one on retry. But that leaves timeouts that nothing can cancel, and the "if (handler != null)" check inside it never guarded anything, because handler is assigned at construction and never cleared. Moving the timeout onto handler is the only way onDestroy and a new attempt can control it.

For the retry trigger I will attach a plain View.OnClickListener to iv_sign in finishCreateView. I am not adding R.id.iv_sign to the @OnClick list, because onViewClicked is called through the binding class in the same package, which wires up the listed ids. Extending that list would also require matching wiring there, which probably does not happen on its own. A listener set in code right after binding avoids that, and it matches how addScaleTouch already works on the bound views in the same method. The listener calls a small retry method. It returns if an attempt is running or iv_sign is gone, then clears the tip's start drawable and calls startPairing.

I clear the drawable only on retry because of what showDisconnected leaves behind. In ad-supported mode it places icon_ad_black at the start of tv_connect_tips. startPairing only sets the text, so without clearing, a retried attempt would show "正在自动配对 ..." next to the ad icon. I do not clear it in startPairing itself. That would also run on the first attempt and could wipe whatever drawable the layout gives that view at first, which I have not checked. animStep needs no extra reset, because showDisconnected already sets it to 0. A retry therefore starts from icon 0 and one dot, as the comment there promises.

The remote keys get a default branch in the switch that shows a short Toast: "红外线未连接，点击信号图标重新配对". A key can only reach that branch in the not-connected state. Clicks during pairing return at the top, and pairing starts in finishCreateView before any click is possible. So no connected-state check is needed. Toast is part of the platform widgets the file already imports from, and the existing throttle limits it to one every 800 ms. The cl_choose case stays exactly as it is.

The third part is feedback on repeated failures. A counter field increases each time showDisconnected runs past its iv_sign guard. On the first failure the hint stays "需连接红外线后使用", so the first-run screen looks exactly as it does now. From the second failure on, tv_connect_tips_none reads "已配对失败N次，请确认设备支持红外线". That tells a user who keeps retrying that the phone may simply lack an IR emitter. The counter is a fragment field, so it lasts as long as the fragment instance. That seems right for one visit to the remote screen.

Here is one session under the present lines. Pairing starts at 0 ms and the fresh Handler ends it at 3500 ms. A press on iv_power at 5000 ms passes both checks, matches no case, and does nothing. A tap on iv_sign at 6000 ms has no listener. The screen stays on the fail icon with "需连接红外线后使用" forever.

Here is the same session under the new lines. The end at 3500 ms comes from the timeout on handler and sets the counter to 1 with the unchanged hint. The iv_power press at 5000 ms shows the Toast. The iv_sign tap at 6000 ms clears the ad icon, shows icon_sign_0 with "正在自动配对 ." and "请耐心等待", and posts a new timeout for 9500 ms. At 9500 ms the counter becomes 2 and the hint reads "已配对失败2次，请确认设备支持红外线".

There are a few edge cases. Tapping iv_sign during an attempt does nothing, because the retry method and startPairing both check isPairing. If the fragment's views are unbound while a timeout is pending, showDisconnected still returns before touching the counter. If the fragment is destroyed first, onDestroy now cancels the timeout outright. The retry path also checks iv_sign before touching tv_connect_tips, although a click listener on an unbound view should not fire anyway.

Several comments need mending. The file header says finishCreateView schedules showDisconnected 3500 ms later. The comment above the old timeout describes a separate Handler that will no longer exist. The note in startPairing about at most one pending animRunnable now covers the timeout too. The Runnable that animates, the texts it writes, the throttle, and the cl_choose behaviour stay as they are. RemoteControlActivity still just constructs the fragment, and the binding class still calls onViewClicked with the same signature.

A test should pin down the following. One attempt ends after 3500 ms of handler time. A retry after failure schedules a fresh full-length timeout. onDestroy leaves no pending callbacks on handler. A remote key press after failure produces the Toast text. The hint changes from "需连接红外线后使用" to the counted text only on the second failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a remote-control screen that plays a pairing animation for a fixed time and then switches
- * to a not-connected state. finishCreateView starts the animation, which animRunnable keeps alive
- * on handler by reposting itself every 400 ms, and schedules showDisconnected 3500 ms later to
- * stop it. isPairing links these steps to onViewClicked, so taps are ignored while the animation
- * runs. The view fields are filled by the matching binding class and are null after unbind, which
- * the iv_sign checks rely on.
+ * to a not-connected state. startPairing runs the animation, which animRunnable keeps alive on
+ * handler by reposting itself every 400 ms, and posts pairTimeoutRunnable on the same handler so
+ * showDisconnected stops it PAIR_TIMEOUT_MS later. finishCreateView starts the first attempt; in
+ * the not-connected state a tap on iv_sign starts another one and remote keys show a hint.
+ * isPairing links these steps to onViewClicked, so taps are ignored while the animation runs. The
+ * view fields are filled by the matching binding class and are null after unbind, which the
+ * iv_sign checks rely on.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -81,6 +84,15 @@
      * throttle.
      */
     private long lastClickTime;
+    /**
+     * How long one pairing attempt runs before showDisconnected ends it.
+     */
+    private static final long PAIR_TIMEOUT_MS = 3500;
+    /**
+     * Attempts that ended in showDisconnected since this fragment was created; from the second
+     * failure on, the hint under the tip text shows this count.
+     */
+    private int failedAttempts;
 
     @Override
     protected int getLayoutId() {
@@ -104,18 +116,17 @@
         addScaleTouch(iv_num_add);
         addScaleTouch(iv_num_reduce);
 
+        // A tap on the signal icon starts a new attempt once the previous one has failed;
+        // retryPairing ignores it while an attempt is still running.
+        iv_sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPairing();
+            }
+        });
+
+        // startPairing also schedules the timeout on handler, so onDestroy cancels both.
         startPairing();
-
-        // Uses its own Handler rather than handler, so this timeout is not among the callbacks
-        // removed in onDestroy; showDisconnected returns early once iv_sign has been cleared.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (handler != null) {
-                    showDisconnected();
-                }
-            }
-        }, 3500);
     }
 
     @OnClick({R.id.cl_choose, R.id.iv_power, R.id.iv_home, R.id.lv_list,
@@ -135,6 +146,11 @@
                 //打开选择对象
                 ((RemoteControlActivity) requireContext()).startFind();
                 break;
+            default:
+                // Remote keys only get here in the not-connected state, since clicks during
+                // pairing return above; tell the user how to try again instead of doing nothing.
+                Toast.makeText(requireContext(), "红外线未连接，点击信号图标重新配对", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -143,6 +159,7 @@
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacks(animRunnable);
+            handler.removeCallbacks(pairTimeoutRunnable);
         }
     }
 
@@ -154,9 +171,24 @@
         tv_connect_tips.setText("正在自动配对 .");
         tv_connect_tips_none.setText("请耐心等待");
 
-        // Removing first leaves at most one pending animRunnable on handler.
+        // Removing first leaves at most one pending animRunnable and one pending timeout on
+        // handler.
         handler.removeCallbacks(animRunnable);
+        handler.removeCallbacks(pairTimeoutRunnable);
         handler.postDelayed(animRunnable, 400);
+        handler.postDelayed(pairTimeoutRunnable, PAIR_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts another attempt from the not-connected state. The ad icon that showDisconnected may
+     * have put at the start of the tip text is cleared so it does not sit next to the pairing
+     * text; a tap during a running attempt is ignored.
+     */
+    private void retryPairing() {
+        if (isPairing || iv_sign == null) return;
+
+        tv_connect_tips.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        startPairing();
     }
 
     /**
@@ -210,14 +242,31 @@
         }
     };
 
+    /**
+     * Ends the current attempt; startPairing posts it on handler, so onDestroy and a new attempt
+     * can cancel it.
+     */
+    private Runnable pairTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDisconnected();
+        }
+    };
+
     private void showDisconnected() {
         if (iv_sign == null) return;
 
         isPairing = false;
+        failedAttempts++;
         handler.removeCallbacks(animRunnable);
+        handler.removeCallbacks(pairTimeoutRunnable);
 
         tv_connect_tips.setText("红外线未连接");
-        tv_connect_tips_none.setText("需连接红外线后使用");
+        if (failedAttempts > 1) {
+            tv_connect_tips_none.setText("已配对失败" + failedAttempts + "次，请确认设备支持红外线");
+        } else {
+            tv_connect_tips_none.setText("需连接红外线后使用");
+        }
         iv_sign.setImageResource(R.mipmap.icon_sign_fail);
 
         // Resetting the counter makes a later animation start again from icon 0 and one dot.
